The start callback and the retry button each decide for themselves whether the leaderboard collector has to be launched again. A future caller could forget that check and start a second collector. Keep the rule in one place, with start and retry behaving exactly as today.

Both `onStart` and the retry click listener test `leaderboardJob?.isActive != true` before they call `observeChallengeLeaderboardSummary()`. The function itself assigns `leaderboardJob` without looking at the job already stored there. Its safety therefore depends on every caller repeating the same condition. A caller that omits it overwrites the reference to a collector that is still running, and two collectors then run side by side. The explanation is split as well: the retry listener describes the null and finished cases, while `onStart` explains why a stopped host leaves the job active.

I want the check inside `observeChallengeLeaderboardSummary()`, because that function owns the assignment the check protects. Another way is a small boolean helper that both callers query, but each caller would still have to remember to use it. Cancelling the old job and always launching a new one would also prevent duplicates, but it would restart the stream on every start, which changes behaviour. The function keeps its `with(mvpViewHost)` body, so an early `return@with` is enough and the launch below stays as it is.

The condition has to be inverted with care because `leaderboardJob` is nullable. With a null job, `leaderboardJob?.isActive` is null, so the present `!= true` test passes and a collector is launched. Under `== true` the early return is not taken, so the launch still happens. With an active job the value is true: today the caller skips the call, and afterwards the function returns before the assignment. A finished job gives false, which leads to a launch in both versions.

The call order also stays as it is: retry goes to the observer before the remote sync, and start does the reverse. Both comments belong next to the check, since they explain it. A test should pin down that two starts with a stream that never ends collect it only once, and that a retry after the stream has failed collects it again.

@@ -97,9 +97,7 @@
         }
         // Retry reruns the remote sync, and the observer if it has ended.
         binding.errorLayout.challengesErrorRetryButton.setOnClickListener {
-            // `!= true` covers both a null job and one that has finished, for example after an
-            // error ended the collect loop.
-            if (leaderboardJob?.isActive != true) observeChallengeLeaderboardSummary()
+            observeChallengeLeaderboardSummary()
             syncChallengeDetailFromRemote()
         }
     }
@@ -107,12 +105,19 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         syncChallengeDetailFromRemote()
-        // launchWhenStarted suspends rather than cancels its block when the host stops, so the job
-        // stays active and is not relaunched on a later start.
-        if (leaderboardJob?.isActive != true) observeChallengeLeaderboardSummary()
+        observeChallengeLeaderboardSummary()
     }
 
+    /**
+     * Starts collecting the leaderboard stream unless a collector is still active, so start and
+     * retry can both call this unconditionally.
+     */
     private fun observeChallengeLeaderboardSummary(): Unit = with(mvpViewHost) {
+        // launchWhenStarted suspends rather than cancels its block when the host stops, so the job
+        // stays active and is not relaunched on a later start. A null job, or one that has finished,
+        // for example after an error ended the collect loop, does not count as active.
+        if (leaderboardJob?.isActive == true) return@with
+
         leaderboardJob = lifecycleScope.launchWhenStarted {
             try {
                 // Emitted values are only logged here; collecting keeps the stream running for as
